The assembly editor buffer can only delete backwards. There is no way to remove the character under the cursor, and no way to pull the next line up onto the end of the current one without moving the cursor away first. A forward delete, the usual Delete key, is wanted. It must keep the exception-handler bounds tied to the right lines, just as backspace does, and the handler pcs must be correct after every such edit. With a selection active it should remove the selection exactly as backspace does. At the end of the last line it should do nothing.

Today the buffer has two kinds of edit: insertText and deleteBackward. deleteBackward handles three cases. With a selection it removes the selected range. Inside a line it removes the character before the cursor. At column 0 it joins the current line onto the previous one. Every path ends with computeLineAddresses and writeBackHandlers, so the shared ExceptionHandler objects get fresh pcs. Nothing removes the character at the cursor. An editor driving this buffer can only fake a forward delete by moving right and backspacing. At a line end, that fake moves the cursor to the next line, and moving down can scroll the window by bumping topLine.

The join in deleteBackward does three things. It calls shiftOffsets(getCurrentLine(), -1), decrements viewRow, and sets column to the previous line's length. Then it concatenates the two lines and removes the lower one. shiftOffsets has an awkward dependency on the cursor. It moves an offset equal to line only when column == 0, and it always moves offsets greater than line. In the backspace join, column is 0, so offsets on the current line and everything below move up one. That is right, because the current line is disappearing into the one above.

A forward delete at a line end joins line+1 onto the current line, and it needs a different rule. Offsets on line+1 and below should move up one. Offsets on the current line must stay, because that line survives and only grows. Calling shiftOffsets(getCurrentLine(), -1) does this only when column is non-zero. On an empty current line, column is 0 and the length is 0. In that case shiftOffsets would wrongly push an offset that sits on the current line up to the previous line. Calling shiftOffsets(getCurrentLine() + 1, -1) is wrong the other way round: with a non-zero column it leaves the offset on the joined line pointing one line too far down. Either choice makes the result depend on where the cursor is, which is exactly what I want to avoid.

So I add a private helper, joinWithNext(line). It appends line+1 to line, removes line+1, and decrements every handler offset strictly greater than line. It checks handlerLines for null itself rather than leaning on a swallowed exception. An entry of -1 is never greater than a non-negative line, so unmapped bounds stay -1, just as they do in shiftOffsets.

The backspace join then becomes: decrement viewRow, take the column from the line that is now current, and call joinWithNext on that line. I checked that this keeps backspace behaving identically. The old call shifted offsets greater than or equal to the old current line. The new call shifts offsets strictly greater than the line above it, which is the same set. The scroll correction for a negative viewRow follows unchanged, and the concatenation and removal are the same operations moved into the helper. I mend the comment there so it no longer says the offsets move before the cursor does.

I considered a few other ways to build deleteForward. One was to pull the whole selection branch of deleteBackward into a shared method. That would mean moving a long block with its own index juggling, and nothing would be gained. deleteForward can simply hand a selection to deleteBackward and return, and that already recomputes addresses and writes back the handlers. Another was to implement the line-end case as "move down, column 0, backspace". That drags in the window scrolling of moveCursor case 3 and then undoes it with the viewRow logic of the join, which can leave topLine changed. It is simpler to leave the cursor alone.

deleteForward itself works like this. If a selection is active it defers to deleteBackward. Otherwise it reads the current line. If column is below the line's length, it removes the character at column with StringUtil.removeCharAt and leaves column where it is, so the next character slides under the cursor. If the cursor is at or past the end and a next line exists, it calls joinWithNext on the current line. viewRow, topLine and column stay the same, because the current line keeps its index and the cursor is already at the join point. At the end of the last line neither branch applies. Like deleteBackward, it then runs computeLineAddresses and writeBackHandlers unconditionally. That is harmless when nothing changed and keeps both paths uniform.

Here is an example inside a line. The current line is "  iload 1" with column 7, which is the space. deleteForward gives "  iload1" and column stays 7. Backspace at the same spot would instead remove the 'd', giving "  iloa 1" with column 6.

Here is an example of a join. The lines are "  nop", "  iconst_1" and "  ireturn", with handlerLines {1, 2, 0}. The cursor is at the end of line 0, column 5. deleteForward makes line 0 "  nopiconst_1", removes line 1 and turns handlerLines into {0, 1, 0}. The start bound now names the merged line and the end bound names "  ireturn". Now take an empty line 0 followed by "  iconst_1", with handlerLines {0, 1, 2}. The result is line 0 "  iconst_1" and handlerLines {0, 0, 1}. The bound on the empty line stays on line 0 instead of becoming -1, which is what the column-dependent shiftOffsets would have produced. writeBackHandlers then turns these line numbers into pcs from the recomputed addresses.

There are a few edge cases. A forward delete on the last line of an empty buffer, or at the end of the last line, does nothing. A join across a label line simply concatenates the text, exactly as backspace would. computeLineAddresses treats the merged text the way it treats any line, so the addresses follow whatever the user produced. A column beyond the line length is normally prevented by the clamping in moveCursor. If it did happen, the join branch takes it, which is the reasonable outcome. Callers that use deleteBackward, cutSelection and insertText today see no difference, since the backspace join produces the same lines, cursor and offsets as before. The only new public surface is deleteForward, which the editor canvas can later bind to its Delete key.

A test should cover several things. deleteForward inside a line removes the character at column and keeps column and viewRow unchanged. At a line end it joins the next line and decrements only the offsets below the current line, including when the current line is empty. At the end of the last line it leaves lines and handlerLines untouched. With a selection it matches deleteBackward's result. Finally, a backspace join over offsets on and below the current line still gives the same handlerLines and ExceptionHandler pcs as before.

@@ -2,8 +2,9 @@
  * Holds one method's assembly text as editable lines and keeps its exception-handler bounds tied
  * to those lines while the user edits. The constructor splits the text, turns relative branch
  * offsets into Label lines, computes each line's byte address and maps handler pcs to line
- * indexes. Later edits through insertText and deleteBackward shift those line indexes, recompute
- * addresses and write the pcs back into the shared ExceptionHandler objects. The cursor is a
+ * indexes. Later edits through insertText, deleteBackward and deleteForward shift those line
+ * indexes, recompute addresses and write the pcs back into the shared ExceptionHandler objects.
+ * The cursor is a
  * window position (topLine plus viewRow) and a column, which moveCursor and setCursor keep inside
  * visibleRows. replaceLabelsWithOffsets reverses the label step, turning labels back into relative
  * offsets.
@@ -144,6 +145,24 @@
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Appends line + 1 to line and removes it. Offsets below line move up one, so an offset on the
+     * joined line now names the merged line and one on line itself stays where it is, whatever the
+     * cursor column is.
+     */
+    private void joinWithNext(int line) {
+        if (handlerLines != null) {
+            for (int i = 0; i < handlerLines.length; i++) {
+                if (handlerLines[i] > line) {
+                    handlerLines[i]--;
+                }
+            }
+        }
+
+        lines.setElementAt(lines.elementAt(line).toString() + lines.elementAt(line + 1).toString(), line);
+        lines.removeElementAt(line + 1);
     }
 
     /**
@@ -346,20 +365,43 @@
                 lines.setElementAt(StringUtil.removeCharAt(lines.elementAt(getCurrentLine()).toString(), --column), getCurrentLine());
             } else {
 
-				// Joining at column 0: offsets on this line and below move up one line, and the
-				// cursor moves to the previous line's end, where the joined text begins.
-				shiftOffsets(getCurrentLine(), -1);
-
+				// Joining at column 0: the cursor moves to the previous line's end, where the joined
+				// text begins, and joinWithNext moves offsets on this line and below up one line.
 				viewRow--;
 				column = lines.elementAt(getCurrentLine()).toString().length();
-				lines.setElementAt(lines.elementAt(getCurrentLine()).toString() + lines.elementAt(getCurrentLine() + 1).toString(), getCurrentLine());
-				lines.removeElementAt(getCurrentLine() + 1);
+				joinWithNext(getCurrentLine());
 
 				if (viewRow < 0 && topLine > 0) {
 					viewRow = 0;
 					--topLine;
 				}
             }
+        }
+
+		computeLineAddresses();
+		writeBackHandlers();
+    }
+
+    /**
+     * Deletes the character under the cursor, the counterpart of deleteBackward. A selection is
+     * removed exactly as deleteBackward removes it. At the end of a line the next line is joined
+     * onto it and the cursor stays where it is; at the end of the last line nothing changes.
+     */
+    public final void deleteForward() {
+        if (selecting) {
+            deleteBackward();
+            return;
+        }
+
+        String line = lines.elementAt(getCurrentLine()).toString();
+
+        if (column < line.length()) {
+            // The column is not moved, so the character after the removed one slides under the
+            // cursor.
+            lines.setElementAt(StringUtil.removeCharAt(line, column), getCurrentLine());
+        } else if (getCurrentLine() + 1 < lines.size()) {
+            // The current line keeps its index, so viewRow and topLine need no change.
+            joinWithNext(getCurrentLine());
         }
 
 		computeLineAddresses();
